Callers of the provisioning-failure query have to turn every java.util.Date into a java.sql.Date before they can search or count failed provisioning records. The interface comment even warns about it. This is easy to get wrong and clutters every caller. The failure query and its count should also accept plain java.util.Date values, leave null dates as null, and behave exactly like today's calls.

The interface imports java.sql.Date as its only Date type. So getPsProFail and the four-argument getPsProFailCount take java.sql.Date for the start and end of the search window. The class comment states the consequence. java.sql.Date extends java.util.Date and not the other way round, so a caller holding a java.util.Date must convert it first. A call such as getPsProFail("139...", "ORD1", new java.util.Date(0), new java.util.Date(), 1, 20) does not compile today. The caller has to write new java.sql.Date(d.getTime()) for each bound, once for the page query and again for the matching count.

I want the failure query pair to accept java.util.Date directly. The overloads will be default methods on the interface. They convert each bound with new Date(x.getTime()) and delegate to the existing abstract methods. Making them default means the implementing service class needs no change and keeps compiling. Adding abstract methods would force every implementation to grow two more bodies that only repeat the same conversion. Changing the existing parameter types to java.util.Date would change the signatures that the implementation overrides, so that is out.

Overload resolution needs care. Existing callers that pass java.sql.Date values still bind to the abstract methods, because java.sql.Date is the more specific type. A literal null for both dates also picks the java.sql.Date version, so nothing ambiguous appears. Inside the default bodies, each conditional expression has the static type java.sql.Date, because its branches are null and a new java.sql.Date. The delegating call therefore reaches the abstract method and cannot recurse into itself. Null stays null, so a missing bound still reaches the implementation as it does today. Because the name Date already means java.sql.Date here, I write the new parameter type as java.util.Date in full and add no import. Default methods need Java 8 or later. That is probably the level the module builds at, but it still has to be checked.

I keep the scope to getPsProFail and its count. The class comment says each paged query has a count with the same filters, and these two must stay in step. I give them matching default overloads that convert the bounds the same way. The class comment then needs mending, because it says a java.util.Date must always be converted. It will say the failure query and its count accept java.util.Date too, and that the other queries still need java.sql.Date. The audit and report queries can get the same treatment later if callers need it.

For an example, take start = new java.util.Date(0) and end = null. Today this call does not compile. With the overload, the implementation receives a java.sql.Date whose getTime() is 0 and a null end date, which is what a hand-converted call passes now. A test should pin three things. The bound's millisecond value survives the conversion. Nulls pass through unchanged. Count and page query receive identical converted bounds.

@@ -10,7 +10,8 @@
 
 /**
  * Dates are java.sql.Date. It extends java.util.Date, not the reverse, so a java.util.Date must be
- * converted before calling. Each paged query has a count method with the same filters minus page
+ * converted before calling, except for getPsProFail and its count, which also accept java.util.Date
+ * and convert it (null stays null). Each paged query has a count method with the same filters minus page
  * number and page size. The HashMap overloads take the concrete type, so a variable declared as
  * Map needs a cast or a HashMap.
  */
@@ -48,6 +49,47 @@
 				Date dateStartdate,
 				Date dateEndate)
      	throws Exception, RemoteException;
+
+	/**
+	 * 获取业务开通查询信息，日期为java.util.Date，转换为java.sql.Date后查询，null保持为null
+	 * @param strBillId 用户号码
+	 * @param strBossOrder botss订单号
+	 * @param intPageNo 页号
+	 * @param intPageSize 每页记录数
+	 * @return BO数组
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default IBOPsProvisionFailValue[] getPsProFail(String strBillId,
+            String strBossOrder,
+            java.util.Date dateStartdate,
+            java.util.Date dateEndate,
+            int intPageNo,
+            int intPageSize)
+                   throws Exception, RemoteException {
+		return getPsProFail(strBillId, strBossOrder,
+				dateStartdate == null ? null : new Date(dateStartdate.getTime()),
+				dateEndate == null ? null : new Date(dateEndate.getTime()),
+				intPageNo, intPageSize);
+	}
+
+	/**
+	 * 获取查询信息的总条数，日期为java.util.Date，转换为java.sql.Date后查询，null保持为null
+	 * @param strBillId
+	 * @param strBossOrder
+	 * @return	查询条数
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int getPsProFailCount(String strBillId,
+				String strBossOrder,
+				java.util.Date dateStartdate,
+				java.util.Date dateEndate)
+     	throws Exception, RemoteException {
+		return getPsProFailCount(strBillId, strBossOrder,
+				dateStartdate == null ? null : new Date(dateStartdate.getTime()),
+				dateEndate == null ? null : new Date(dateEndate.getTime()));
+	}
 	
 	/** 
 	 * 获取查询信息的总条数
